The product list only marks "no more data" when a load-more gesture returns the last page. When the first page, whether from the initial load, a retry or a pull-to-refresh, is already the last page, the footer stays armed. Pulling up then requests a page past the end, and the user sees a pointless loading spinner. The end-of-list state should follow every successful response, not only load-more ones.

In onSuccess the response's own `current` and `pages` decide whether the list is exhausted. That decision is only used inside the `RefreshState.Loading` branch, where `current >= pages` picks `finishLoadMoreWithNoMoreData()` over `finishLoadMore()`. The `Refreshing` branch just calls `finishRefresh()`. A load started from onCreate or from the retry listener is in neither state and touches nothing. So for any first page the footer never learns that the data has ended. The cause is that the end-of-data decision is tied to the gesture instead of to the response.

Take an example. The first load returns current = 1, pages = 1 and twelve records. Today no branch fires, so load-more stays enabled. Once the rows fill the screen, pulling up sends pageNo 2. The server answers with current = 2, pages = 1 and no records, and only then does `finishLoadMoreWithNoMoreData()` run. That costs one wasted request and a spinner for nothing. With the new lines, the initial load calls `setNoMoreData(true)` straight away, so pulling up shows the end-of-list footer and sends nothing. A response with current = 1 and pages = 3 leaves `noMoreData` false, and load-more works as before.

I compute `noMoreData` once, next to `pages`, and use it in every branch. The `Loading` branch keeps its exact behaviour. The `Refreshing` branch uses `finishRefreshWithNoMoreData()` when the refreshed first page is also the last. Otherwise it calls `setNoMoreData(false)` before `finishRefresh()`. Then a refresh after the user has scrolled to the end re-arms load-more when more pages exist, and I don't depend on whether the layout's own finishRefresh resets that flag. The idle branch calls `setNoMoreData(noMoreData)`, which covers the initial load and the retry in both directions. A retry after an earlier end-of-list state is cleared when the server now reports more pages. I considered comparing against `currentPage` instead. The existing comment already says the reported page number is authoritative, and `currentPage` is only incremented after this block, so reusing the response values keeps one rule.

There are some edge cases. An empty first page usually comes back with pages = 0 and current = 1. That gives `noMoreData` true, which is right because the empty layout is shown and load-more should not fire. Failures are untouched. onFailed still finishes both gestures and leaves the no-more-data flag as it was, and `currentPage` still advances only on success. The comment that sat in the `Loading` branch about using the response's page number now belongs to the shared variable, so I move it there. I also extend the gesture comment to say that every path records the end state.

A test should pin down three things. First, a first-page response with current equal to pages leaves the layout in the no-more-data state after the initial load, and after a refresh. Second, a refresh that reports more pages clears a no-more-data state left by an earlier load-more. Third, a load-more response with current below pages still just finishes the load-more.

@@ -136,6 +136,9 @@
 
                         int current = result.getCurrent();
                         int pages = result.getPages();
+                        // This uses the page number reported in the response, not currentPage.
+                        // For example, current = 2 with pages = 2 means no more data.
+                        boolean noMoreData = current >= pages;
                         // Page 1 replaces the list and later pages append, so with a page size of
                         // 20, two successful pages leave 40 rows.
                         if (currentPage == 1) {
@@ -146,18 +149,25 @@
                             list.addAll(records);
                         }
                         // Only the gesture actually running is finished; a load started from
-                        // onCreate or retry is in neither state.
+                        // onCreate or retry is in neither state. Every path records whether this
+                        // response was the last page, so a first page that is already the last
+                        // one stops load-more too.
                         if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
-                            binding.refreshlayout.finishRefresh();
+                            if (noMoreData) {
+                                binding.refreshlayout.finishRefreshWithNoMoreData();
+                            } else {
+                                // Clears a no-more-data mark left by the pages before the refresh.
+                                binding.refreshlayout.setNoMoreData(false);
+                                binding.refreshlayout.finishRefresh();
+                            }
                         } else if (binding.refreshlayout.getState() == RefreshState.Loading) {
-                            // This uses the page number reported in the response, not currentPage.
-                            // For example, current = 2 with pages = 2 marks no more data, and
-                            // load-more stops.
-                            if (current >= pages) {
+                            if (noMoreData) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshlayout.finishLoadMore();
                             }
+                        } else {
+                            binding.refreshlayout.setNoMoreData(noMoreData);
                         }
                         //如果数据列表为空，正常显示空布局
                         if (list.size() == 0) {
